The currency field always writes amounts with the separators of the device's default locale, so a German price on a US phone reads 12,345.67 EUR. Let callers choose the locale for the separators, applied immediately to text already shown. The default must stay unchanged.

decimalFormatter is created with the no-argument DecimalFormat constructor, which takes its pattern and symbols from the device's default locale. The field is private, so a caller has no way to replace those symbols. An app that shows prices for one particular market therefore gets whatever separators the phone happens to use.

I want a nullable locale property, where null means the device default and is also the initial value. The observer of an observable property does not run for the initial value, so a caller that never assigns locale keeps the formatter exactly as it is constructed today. On assignment I replace only decimalFormatSymbols. Building a new DecimalFormat for the locale would also bring in that locale's grouping pattern, but it would lose the settings already made on the existing instance, such as the number of fraction digits that callers choose through setScale. The cost is that grouping sizes still come from the default locale's pattern, and the property's comment should say so.

With a US default locale, two fraction digits and the currency EUR, the amount 12345.67 reads "12,345.67 EUR" today. After Locale.GERMANY is assigned, it reads "12.345,67 EUR". Assigning null afterwards takes the symbols of the current default locale and brings back the first form. The observer passes the field's current text to updateText, so the new separators appear without waiting for an edit. This is safe as long as parsing looks at digits only and ignores separators, which is probably so but should be checked. If the view is already gone, the safe calls yield an empty string.

CurrencyEditText takes its hint from getFormattedZero. A hint that is already set is a plain string, so it probably has to be assigned again after the locale changes. A test should pin down the US and German forms above, the return to the default through null, an unchanged numeric value after switching, and a scale that survives the assignment.

@@ -13,12 +13,29 @@
 import androidx.appcompat.widget.AppCompatEditText
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.properties.Delegates
 
 class CurrencyTextWatcher(private val editText: WeakReference<AppCompatEditText?>) : TextWatcher {
 
     private var decimalFormatter: DecimalFormat = DecimalFormat()
+
+    /**
+     * Locale whose decimal and grouping separators are used, or null for the device default. Only
+     * the symbols change: the grouping sizes, the scale and the currency stay as they are. Any
+     * assignment reformats the field's current text right away.
+     */
+    var locale: Locale? by Delegates.observable<Locale?>(null) { _, _, newLocale ->
+        decimalFormatter.decimalFormatSymbols = if (newLocale == null) {
+            DecimalFormatSymbols.getInstance()
+        } else {
+            DecimalFormatSymbols.getInstance(newLocale)
+        }
+        val currentText = editText.get()?.text?.toString().orEmpty()
+        updateText(currentText)
+    }
 
     private var cursorPosition: Int = 0
 
